Fields declared as java.sql.Date, java.sql.Time or java.sql.Timestamp are typed as plain objects in queries, while java.util.Date counts as numeric. Entity beans commonly use the JDBC types for date columns, so range checks and similar expressions that need a numeric operand do not see them as one. These three types should be classified exactly as java.util.Date is. Every other class should keep its present classification.

classType turns a Java class into the type code the query checks work with, and it does so by identity. java.util.Date is one of the classes that yield 1, the numeric code. The comment above the method says outright that a subclass such as java.sql.Timestamp falls into 4. So java.sql.Date, java.sql.Time and java.sql.Timestamp, all subclasses of java.util.Date, count as plain objects. This reaches users because ParameterExpression2 returns classType(attribute.getFieldType()) as its type, and BetweenExpression tests whether lowerBound.getType() is something other than 1. A date bound that happens to be declared as a Timestamp therefore probably fails a check that the same bound declared as java.util.Date passes.

The fix belongs in classType, since relaxing BetweenExpression alone would leave every other consumer of the code with the old distinction. I add the three JDBC classes beside the java.util.Date comparison, each with its own lazily filled static field and a loadClass call, the way the neighbouring classes are handled. The tempting shortcut is to ask whether dateClass is assignable from c. I decide against it because it would also pull in any application-defined subclass of java.util.Date, and nothing suggests that such a class can be rendered or bound as a date value. Naming the three standard types keeps the rule as strict as it is for BigDecimal and its neighbours.

Take java.sql.Timestamp.class as input. Under the present lines it equals neither dateClass nor bigDecimalClass nor anything else in the chain, so the result is 4. With the new comparisons it equals timestampClass and the result is 1. java.util.Date.class gives 1 both before and after, because its own comparison is untouched and comes first. A private subclass of java.util.Date gives 4 both times, and the comment has to say so now that Timestamp is no longer a valid example of that case.

The change is visible in both directions. Wherever code 1 is accepted, the JDBC date types are now accepted too, including places where a date makes little sense, but java.util.Date already has that standing. Conversely, a check that insists on code 4 will stop accepting them. I think that is unlikely to matter for a date field, but the callers that compare against 4 still have to be checked. There is also a small cost: a class that matches nothing before the new comparisons now causes the three java.sql classes to be loaded once. They are part of the standard library, so I see no need to treat them as optional.

A test should pin classType to 1 for each of the three java.sql classes and for java.util.Date, and to 4 for a test-local subclass of java.util.Date and for Object. The subclass case matters most, as it is what separates this rule from an assignability test. It would also be worth validating a BETWEEN whose operands are Timestamp fields, since that is the sort of query this is meant to help.

@@ -33,6 +33,9 @@
     private static Class longClass;
     private static Class doubleClass;
     private static Class dateClass;
+    private static Class sqlDateClass;
+    private static Class sqlTimeClass;
+    private static Class timestampClass;
     private static Class bigDecimalClass;
     private static Class bigIntegerClass;
     public SplayNode left;
@@ -122,8 +125,10 @@
     
     /**
      * Maps a class to a type code. String is 2, and boolean and Boolean are 3. Other primitives,
-     * the numeric wrappers, Character, Date, BigDecimal and BigInteger are 1, and anything else is
-     * 4. Classes are compared by identity, so a subclass such as java.sql.Timestamp falls into 4.
+     * the numeric wrappers, Character, java.util.Date, BigDecimal and BigInteger are 1. The JDBC
+     * types java.sql.Date, java.sql.Time and java.sql.Timestamp are 1 as well, like java.util.Date,
+     * and anything else is 4. Classes are compared by identity, so any other subclass of
+     * java.util.Date falls into 4.
      */
     public static int classType (Class c) {
         if (c == (stringClass != null
@@ -164,6 +169,18 @@
                  || c == (dateClass != null ? dateClass
                                             : (dateClass
                                                = loadClass("java.util.Date")))
+                 || c == (sqlDateClass != null
+                                  ? sqlDateClass
+                                  : (sqlDateClass
+                                     = loadClass("java.sql.Date")))
+                 || c == (sqlTimeClass != null
+                                  ? sqlTimeClass
+                                  : (sqlTimeClass
+                                     = loadClass("java.sql.Time")))
+                 || c == (timestampClass != null
+                                  ? timestampClass
+                                  : (timestampClass
+                                     = loadClass("java.sql.Timestamp")))
                  || c == (bigDecimalClass != null
                                   ? bigDecimalClass
                                   : (bigDecimalClass
